Several common SAS numeric formats are missing. Columns formatted with COMMAXw.d, DOLLARXw.d or NUMXw.d (a period between digit groups and a comma before the decimals) or with Zw.d (leading zeros) get no format: one caller then shows the raw value, and the export and chart code fail because they expect a format back. These formats should be recognised. The X formats should write and read their separators the same way in any locale, and Z should pad to the requested width. All formats that work today should behave exactly as before.

Today getInstance accepts any name that matches the letters-digits-period-digits shape, strips the width and decimals to get the name, and checks it against BEST, F (or no name), COMMA, DOLLAR, PERCENT and the date table. Anything else falls through to the final return null. So "COMMAX10.2", "DOLLARX12.2", "NUMX8.2" and "Z8." all pass the regex and still end up as null, even though they are ordinary SAS numeric formats and are likely to appear in column metadata.

A null has real consequences in the callers. The table model adapter checks for null and falls back to value.toString(). The export utility calls parseObject on the result without a check, and the OLAP view wraps the result in a GTKFormat, which later calls format on it. So a Z or X format name today means a NullPointerException in those paths, not just a plain display.

For the X family, the approach is to reuse the DecimalFormat patterns that COMMA, DOLLAR and F already build, and give them symbols with ',' as the decimal separator and '.' as the grouping separator. The pattern characters in a DecimalFormat pattern are always ',' and '.'; the symbols decide what gets printed. So "#,##0.00" with swapped symbols prints "1.234.567,89". I considered relying on the locale, since a German locale already gives these separators for COMMA. But that is not the meaning of COMMAX. SAS defines the X formats by their separators, not by locale, so the swap has to be unconditional. It also has to apply only to the new names. COMMA and DOLLAR keep the locale symbols exactly as now, and the existing return lines stay as they are.

I will put the swap in a small private static helper that clones the locale's DecimalFormatSymbols and sets the decimal separator, the monetary decimal separator and the grouping separator. Cloning matters. Every other branch passes the same symbols object to its DecimalFormat, so mutating it in place would be fragile even though DecimalFormat copies its symbols. The monetary separator is only used for a real currency sign, and '$' in these patterns is a literal, not the currency sign. Setting it anyway keeps the symbols consistent. Keeping the other symbols from the locale means things like the minus sign and the digits still follow the locale. Only the two separators are forced.

DOLLARX follows DOLLAR: a literal '$' before "#,##0" plus the fraction, so DOLLARX12.2 of 1234.5 gives "$1.234,50" where today there is no format. NUMX follows F: "0" plus the fraction and no grouping, so NUMX8.2 of 3.14159 gives "3,14". COMMAX10.2 of 1234567.891 gives "1.234.567,89". Parsing goes through the same DecimalFormat, so parseObject on "1.234,50" with COMMAX10.2 reads back 1234.5. That is what the export utility needs when it trims a string cell and parses it.

Z is the one format that needs the width, which the class has ignored so far. I deliberately read the width only inside the Z branch. If I parsed it up front for every name, an absurd width on a BEST or DATE format, which today is simply ignored, could start throwing NumberFormatException. That would change results for inputs that work now. The name is uppercased but not shortened, so the width digits are the substring from name.length() up to the period. With an empty width the branch uses 1. The width is capped at 32, SAS's own limit for Z, so a huge width cannot build a giant pattern. A width with too many digits to fit an int fails in parseInt, the same way too many decimal digits already do today.

The integer zeros are the width minus the fraction string, and that string already holds the period when there are decimals. The branch uses at least one zero. Z8.2 gives "00000.00", so 12.5 becomes "00012.50", eight characters. Z5. of 42 gives "00042". Z3.2 would leave no room, so it falls back to "0.00". A limit I accept and state in the comment: DecimalFormat takes its digit counts from the positive pattern, so a negative value gets a minus sign in front of the full run of zeros and ends up one character wider than w. Only values that are not negative fill exactly w characters.

These branches go among the other numeric branches, before the date loop. The date names (DATE, DDMMYY and so on) never equal COMMAX, DOLLARX, NUMX or Z, so the order changes nothing for existing names. All new formats use unit 0 and upperCase false, so format passes numbers straight to the DecimalFormat, as it does for COMMA. The class comment lists formats by example and now describes the X separators and Z padding. The getInstance comment still holds, because unknown names still return null.

A test should pin down these cases. COMMAX10.2 formats 1234567.891 as "1.234.567,89" under Locale.US and under a locale with comma decimals alike. DOLLARX12.2 formats 1234.5 as "$1.234,50", and NUMX8.2 formats 3.14159 as "3,14". Z8.2 formats 12.5 as "00012.50", Z5. formats 42 as "00042", and lowercase "z5." behaves the same. COMMA10.2 under Locale.US still gives "1,234,567.89". Round trips should parse "1.234,50" back to 1234.5 with COMMAX. An unknown name such as "FOO8." should still return null.

@@ -12,8 +12,11 @@
 
 /**
  * A SAS format (name, width, period, decimals: BEST12., COMMA10.2, DOLLAR12.2, PERCENT8.1, F8.2,
- * DATE9., DDMMYY10., MMDDYY10., YYMMDD10., MONYY7., YEAR4., WORDDATE18., DATETIME20., TIME8.,
- * HHMM5.) as a java.text.Format. A number shown in a date, datetime or time format is a SAS value:
+ * COMMAX10.2, DOLLARX12.2, NUMX8.2, Z8.2, DATE9., DDMMYY10., MMDDYY10., YYMMDD10., MONYY7., YEAR4.,
+ * WORDDATE18., DATETIME20., TIME8., HHMM5.) as a java.text.Format. The X formats write and read a
+ * period between groups of digits and a comma before the decimals whatever the locale; Zw.d pads a
+ * value that is not negative with leading zeros to w characters (w at most 32), a negative value gets
+ * its minus sign in front of them. A number shown in a date, datetime or time format is a SAS value:
  * days (dates) or seconds (datetimes, times) from 1 January 1960; dates are shown and read in UTC.
  */
 public class SASFormat extends Format
@@ -58,8 +61,20 @@
             return new SASFormat(new DecimalFormat("0" + fraction, symbols), 0, false);
         if (name.equals("COMMA") || name.equals("DOLLAR"))
             return new SASFormat(new DecimalFormat((name.equals("DOLLAR") ? "$" : "") + "#,##0" + fraction, symbols), 0, false);
+        if (name.equals("COMMAX") || name.equals("DOLLARX"))
+            return new SASFormat(new DecimalFormat((name.equals("DOLLARX") ? "$" : "") + "#,##0" + fraction, swapSeparators(symbols)), 0, false);
+        if (name.equals("NUMX"))
+            return new SASFormat(new DecimalFormat("0" + fraction, swapSeparators(symbols)), 0, false);
         if (name.equals("PERCENT"))
             return new SASFormat(new DecimalFormat("0" + fraction + "%", symbols), 0, false);
+        if (name.equals("Z"))
+        {
+            // the width counts the period and the decimals; only Z reads it
+            String widthDigits = sasFormat.substring(name.length(), sasFormat.indexOf('.'));
+            int width = widthDigits.length() == 0 ? 1 : Math.min(32, Integer.parseInt(widthDigits));
+            String zeros = "0".repeat(Math.max(1, width - fraction.length()));
+            return new SASFormat(new DecimalFormat(zeros + fraction, symbols), 0, false);
+        }
         for (int i = 0; i < DATE_PATTERNS.length; i++)
         {
             if (DATE_PATTERNS[i][0].equals(name))
@@ -86,4 +101,14 @@
     {
         return format.parseObject(source, pos);
     }
+
+    /** A copy of the symbols with a comma before the decimals and a period between groups, as the X formats write. */
+    private static DecimalFormatSymbols swapSeparators(DecimalFormatSymbols symbols)
+    {
+        DecimalFormatSymbols swapped = (DecimalFormatSymbols)symbols.clone();
+        swapped.setDecimalSeparator(',');
+        swapped.setMonetaryDecimalSeparator(',');
+        swapped.setGroupingSeparator('.');
+        return swapped;
+    }
 }
